Paging through the arena team list only works downwards. A pull past the top asks the server for the same offset as a pull past the bottom, so later teams land above the first row and earlier ones cannot be reached. Pulling up should bring back the teams just before the first one listed, in server order and without gaps. When the list already starts at the first team, that pull should reload it. The pull hints should say whether releasing loads earlier teams, loads later teams or refreshes. A pull made while a team list request is unanswered should do nothing.

The list keeps one number, teamCount, and every team list request writes it as the offset. The request also has a mode, 1 for a pull past the bottom and 2 for a pull past the top, but the mode never goes into the payload. It only decides how the reply is merged. So the server gets identical bytes whichever way the player pulls, and it has no way to answer with an earlier page.

A concrete case shows the effect. Suppose maxItems is 30 and each reply carries 30 teams. After the first reply, teamCount is 30 and the rows are positions 0 to 29. A pull past the top sends offset 30, and the server presumably returns positions 30 to 59. insertTeams puts them at the head and, as the count goes over the cap, removes rows from the end. The player pulled towards the start and ends up with the second page, while teamCount falls to 0.

Scrolling down first does not help. Append a second page and the rows become 30 to 59, with teamCount at 60. A pull past the top now sends 60 and probably fetches the third page, or nothing at all, when the player wants 0 to 29. The root cause is that one counter stands for two different edges. The list is a window that slides over the server's order, and a window needs a start and an end.

I therefore replace teamCount with firstOffset, the server position of the first listed team, and nextOffset, the position just past the last one. A later page starts at nextOffset. An earlier page starts one step before firstOffset and never below zero. In the second example the window is 30 to 60, so the top pull sends 0, the first page goes back in at the head, and the window becomes 0 to 30.

The smallest alternative would keep teamCount and subtract something from it when the mode is 2. That fails because the start of the window cannot be derived from its end: duplicates are skipped by name and rows are evicted one at a time, so the number of rows on screen need not equal the distance between the edges. Sending the mode to the server would be another route, but it changes the message, and the offset field already says everything needed. The payload keeps its four fields in the same order.

To keep both edges right through evictions, each listed name needs to remember its position. The hashtable keyed by name already exists, and its PlayerData values are never read in the merge code, which only uses containsKey, put, remove and clear. I store an Integer position there and rename the table to positionsByName. Dropping the head row sets firstOffset to the dropped position plus one, and dropping the last row sets nextOffset to the dropped position.

Stepping back needs a page length, and the request does not carry one. I take the longest reply seen so far, since a full page is the best evidence of what the server sends. I also cap the step at maxItems. Without the cap, a page longer than the list could push its own final rows out during the merge, and the insertion index could run past the end of the shortened list.

The clamp at zero needs care. If firstOffset is 10 and the step is 30, the request goes out at 0 and the reply may cover positions 0 to 29, of which 10 onwards are already below. Skipping by name handles most of that, but a team that has just entered that range would be inserted above position 10, out of order. So insertTeams takes only the first firstOffset minus offset entries, here 10.

There is a smaller ordering fault in the same loop. The present code inserts each new team at index i, its place in the reply, even when earlier entries were skipped as duplicates. If the first two are already listed and the third is new, the third goes to index 2, below two rows that were there before. Counting only the rows actually inserted puts it at index 0, which keeps the batch together at the head.

When firstOffset is 0 there is nothing earlier to ask for. Sending offset 0 as an insert would take no entries at all, so the gesture would look dead. The existing hint already says that releasing updates the list, so I let that pull call reset, the same action as the refresh button. That hint text stays for this case, and two new texts cover loading earlier and later teams. The hint is chosen from firstOffset at draw time, so no extra state has to be kept in step.

Each request now stores the offset it was sent with, and the merge uses that value. This makes reset simpler: it no longer zeroes a shared counter before the reply arrives. At present, if a refresh reply cannot be parsed, the old rows stay while teamCount is already 0, so the next bottom pull asks for the start again. With the offsets untouched until the merge, they go on describing the rows that are still listed.

Two pulls in quick succession are the other hazard, because every list reply is handled under key 238. I ignore a pull until the pending request is answered. The existing loaded flag is not enough for that, since it stays false when parsing throws, and paging would then lock. A separate answered flag is set after the handler unregisters its key, whether or not parsing worked, and also when sending throws. Setting it only after the unregister matters: otherwise a new request could register under 238 and have its handler removed at once. If a reply never arrives, pulls stay inert until the refresh button is used. Refresh, join and leave are not held back by this guard, so a refresh during an open page request can still cross with the older reply, as it can today.

The append path should otherwise behave as before. It still advances by the full reply length, duplicates included, so a page of known teams cannot stall progress: a reply of 10 to a request at 30 leaves nextOffset at 40. replaceTeams did the same work after clearing the list, so it now clears, sets firstOffset and hands over to appendTeams. Everything here is private to the panel's own classes, and the one outside use I know of, a check in MainScene for whether the current scene is a SportsPanel, is unaffected.

Tests should drive the merges with fixed pages and read the offsets sent. With pages of 30 and a cap of 30, the sequence first page, down, down, up should send 0, 30, 60 and then 30, and leave positions 30 to 59 listed in order. Further cases worth pinning are the clamped step, a duplicate at the front of an earlier page, an empty later page that leaves nextOffset where it was, a top pull at offset 0 that reloads, and a malformed reply after which a new pull still goes out.

@@ -5,8 +5,8 @@
  * challenge list and a menu of back, join/leave and refresh buttons, and reset sends a
  * TeamListRequest whose reply handler replaces, appends or inserts teams. Tapping a team opens a
  * confirm screen that sends a challenge, and the join button opens a dialog that sends join or
- * leave commands. The handlers share teamCount, pendingRequest, closed and toggleButton with the
- * panel, and each one unregisters its own key once it handles a reply.
+ * leave commands. The handlers share the list offsets, pendingRequest, closed and toggleButton with
+ * the panel, and each one unregisters its own key once it handles a reply.
  */
 package app.shop.tournament;
 
@@ -62,12 +62,21 @@
 	private ChallengeList teamList;
 	private ButtonList menu;
 	/**
-	 * Offset written into every team list request: replaceTeams sets it to the reply length,
-	 * appendTeams adds to it, and insertTeams subtracts from it, clamped at zero.
-	 */
-	private int teamCount;
-	/**
-	 * The newest request; showRulesOnce reads its loaded flag to decide when to set closed.
+	 * Server position of the first listed team. It grows when rows are dropped from the head and
+	 * shrinks when an earlier page is inserted.
+	 */
+	private int firstOffset;
+	/**
+	 * Server position just past the last listed team, which is where the next later page starts.
+	 */
+	private int nextOffset;
+	/**
+	 * Length of the longest team list reply so far, used as the step back to an earlier page.
+	 */
+	private int pageSize;
+	/**
+	 * The newest request; showRulesOnce reads its loaded flag to decide when to set closed, and
+	 * the list reads its answered flag before asking for another page.
 	 */
 	private TeamListRequest pendingRequest;
 	/**
@@ -205,13 +214,14 @@
 	/**
 	 * Clears closed, starts the parent transition and replaces pendingRequest with a mode-0
 	 * request at offset zero, whose reply rebuilds the whole list. It is used by buildUi, the
-	 * refresh button and the join and leave handlers on success.
+	 * refresh button, a pull past the top of a list that starts at the first team, and the join
+	 * and leave handlers on success. The offsets change only when the reply is merged, so until
+	 * then they still describe the rows on screen.
 	 */
 	private void reset() {
 		closed = false;
 		parentScreen.beginTransition();
-		teamCount = 0;
-		pendingRequest = new TeamListRequest(0);
+		pendingRequest = new TeamListRequest(0, 0);
 	}
 
 	/**
@@ -283,9 +293,10 @@
 	}
 
 	/**
-	 * Scrollable list of LeaderInfo rows. teamsByName tracks the names on screen, and the row
-	 * count is held near maxItems by dropping rows from the far end. Pulling past either end asks
-	 * for another page, and tapping a row opens ChallengeConfirm.
+	 * Scrollable list of LeaderInfo rows, a window over the server's order that runs from
+	 * firstOffset to nextOffset. positionsByName tracks the names on screen, and the row count is
+	 * held near maxItems by dropping rows from the far end. Pulling past either end asks for the
+	 * page next to that end, and tapping a row opens ChallengeConfirm.
 	 */
 	private class ChallengeList extends ListSprite {
 
@@ -299,12 +310,20 @@
 		private Image rowBackground;
 		/**
 		 * Keys are team names, so a team already listed is not added a second time; evicted rows
-		 * have their names removed so they can come back later.
-		 */
-		private Hashtable teamsByName;
+		 * have their names removed so they can come back later. Values are Integers holding the
+		 * server position each team was listed under, which rise from the first row to the last.
+		 */
+		private Hashtable positionsByName;
 		private ImageLayer stripImage;
-		private TextLabel topHint;
-		private TextLabel bottomHint;
+		/**
+		 * Shown above the first row when the list already starts at the first team.
+		 */
+		private TextLabel refreshHint;
+		/**
+		 * Shown above the first row when there are earlier teams to load.
+		 */
+		private TextLabel earlierHint;
+		private TextLabel laterHint;
 
 		public ChallengeList(int x, int y, int width, int height, int alignment) {
 			super(x, y, width, height, alignment);
@@ -312,12 +331,17 @@
 			scrollBar = new TimedBar(getHeight() - 24);
 			// One background image is shared by every row.
 			rowBackground = new ProgressBar(loadImage("rect7.png", 5), 860).getImage();
-			teamsByName = new Hashtable();
+			positionsByName = new Hashtable();
 			stripImage = new ImageLayer(ImageLoader.acquireImage("strip11.png", 5));
-			topHint = new TextLabel(Fonts.fontSize18, "松开手指即更新");
-			topHint.setBaseColor(0xffffff);
-			bottomHint = new TextLabel(Fonts.fontSize18, "松开手指即更新");
-			bottomHint.setBaseColor(0xffffff);
+			refreshHint = createHint("松开手指即更新");
+			earlierHint = createHint("松开手指加载前面的队伍");
+			laterHint = createHint("松开手指加载后面的队伍");
+		}
+
+		private TextLabel createHint(String text) {
+			TextLabel hint = new TextLabel(Fonts.fontSize18, text);
+			hint.setBaseColor(0xffffff);
+			return hint;
 		}
 
 		private void confirmChallenge(LeaderInfo leader) {
@@ -356,35 +380,81 @@
 				Sprite first = getHeadItem();
 				stripImage.place(getPosX(), first.getTop() - 64, Graphics.HCENTER | Graphics.VCENTER);
 				stripImage.draw(g);
+				TextLabel topHint = firstOffset > 0 ? earlierHint : refreshHint;
 				topHint.place(stripImage.getPosX(), stripImage.getPosY(), Graphics.HCENTER | Graphics.VCENTER);
 				topHint.draw(g);
 				Sprite last = getItems();
 				stripImage.place(getPosX(), last.getBottom() + 64, Graphics.HCENTER | Graphics.VCENTER);
 				stripImage.draw(g);
-				bottomHint.place(stripImage.getPosX(), stripImage.getPosY(), Graphics.HCENTER | Graphics.VCENTER);
-				bottomHint.draw(g);
+				laterHint.place(stripImage.getPosX(), stripImage.getPosY(), Graphics.HCENTER | Graphics.VCENTER);
+				laterHint.draw(g);
 				Fonts.drawBackground(g);
 			}
 		}
 
 		/**
+		 * Records the team's name with its server position. Returns false, changing nothing, when
+		 * a team of that name is already listed.
+		 */
+		private boolean claimName(PlayerData team, int position) {
+			if (positionsByName.containsKey(team.getName())) {
+				return false;
+			}
+			positionsByName.put(team.getName(), Integer.valueOf(position));
+			return true;
+		}
+
+		/**
+		 * Removes the row through setTopPanel and frees its name. Returns the server position the
+		 * row was listed under, or -1 if there was no row with data to remove.
+		 */
+		private int dropRow(LeaderInfo row) {
+			if (row == null || row.getData() == null) {
+				return -1;
+			}
+			super.setTopPanel(row);
+			return ((Integer) positionsByName.remove(row.getData().getName())).intValue();
+		}
+
+		/**
+		 * Asks for the page just before the first row or just after the last one. With no earlier
+		 * teams left, a pull past the top reloads the list instead. Nothing is sent while the
+		 * previous request is unanswered, because all list replies share one handler key.
+		 */
+		private void requestPage(boolean earlier) {
+			if (!pendingRequest.answered) {
+				return;
+			}
+			if (earlier && firstOffset == 0) {
+				SportsPanel.this.reset();
+				return;
+			}
+			parentScreen.beginTransition();
+			if (earlier) {
+				// A step longer than the list would drop some of the rows it had just inserted.
+				int step = Math.min(pageSize, maxItems);
+				pendingRequest = new TeamListRequest(2, Math.max(0, firstOffset - step));
+			} else {
+				pendingRequest = new TeamListRequest(1, nextOffset);
+			}
+		}
+
+		/**
 		 * Reply to a mode-1 request, made when the list is pulled past its bottom. New names go at
-		 * the end, and whenever the count goes over maxItems the head row is removed through
-		 * setTopPanel, so the list slides down. teamCount grows by the full reply length,
-		 * duplicates included; for example, 30 plus a reply of 10 makes the next request send 40.
-		 */
-		public void appendTeams(PlayerData[] teams) {
-			teamCount = teamCount + teams.length;
+		 * the end, and whenever the count goes over maxItems the head row is dropped, so the list
+		 * slides down and firstOffset follows it. nextOffset moves past the full reply, duplicates
+		 * included; for example, a reply of 10 to a request at 30 makes the next one send 40.
+		 */
+		public void appendTeams(PlayerData[] teams, int offset) {
+			nextOffset = offset + teams.length;
 			for (int i = 0; i < teams.length; ++i) {
-				if (false == teamsByName.containsKey(teams[i].getName())) {
-					teamsByName.put(teams[i].getName(), teams[i]);
+				if (claimName(teams[i], offset + i)) {
 					super.draw(new LeaderInfo(rowBackground, teams[i]));
 				}
 				if (isScrollable() > maxItems) {
-					LeaderInfo prev = (LeaderInfo) getHeadItem();
-					if (prev != null && prev.getData() != null) {
-						super.setTopPanel(prev);
-						teamsByName.remove(prev.getData().getName());
+					int dropped = dropRow((LeaderInfo) getHeadItem());
+					if (dropped >= 0) {
+						firstOffset = dropped + 1;
 					}
 				}
 			}
@@ -394,17 +464,15 @@
 		public void release(int x, int y) {
 			super.release(x, y);
 			// During relayout, a first row more than 64 pixels below the top asks for earlier
-			// teams (mode 2), and a last row more than 64 pixels above the bottom asks for later
-			// ones (mode 1). Both cases return before any row can be confirmed.
+			// teams or a reload, and a last row more than 64 pixels above the bottom asks for
+			// later ones. Both cases return before any row can be confirmed.
 			if (relayout()) {
 				// pulling past either end of the list requests another page
 				if (teamList.getHeadItem().getTop() > teamList.getTop() + 64) {
-					parentScreen.beginTransition();
-					pendingRequest = new TeamListRequest(2);
+					requestPage(true);
 					return;
 				} else if (teamList.getItems().getBottom() < teamList.getBottom() - 64) {
-					parentScreen.beginTransition();
-					pendingRequest = new TeamListRequest(1);
+					requestPage(false);
 					return;
 				}
 			}
@@ -418,23 +486,26 @@
 		}
 
 		/**
-		 * Reply to a mode-2 request, made when the list is pulled past its top. Each team is
-		 * passed with index i, so the batch keeps its order at the head, and when the count goes
-		 * over maxItems the last row is removed instead. teamCount drops by the reply length but
-		 * stops at 0: 30 minus a reply of 40 gives 0.
-		 */
-		public void insertTeams(PlayerData[] teams) {
-			teamCount = Math.max(0, teamCount - teams.length);
-			for (int i = 0; i < teams.length; ++i) {
-				if (false == teamsByName.containsKey(teams[i].getName())) {
-					teamsByName.put(teams[i].getName(), teams[i]);
-					super.draw(new LeaderInfo(rowBackground, teams[i]), i);
+		 * Reply to a mode-2 request, made when the list is pulled past its top. Only teams placed
+		 * before firstOffset are taken, since a step back cut short at zero also covers positions
+		 * that are already listed: a request at 0 with firstOffset 10 uses the first 10 teams. New
+		 * names go at the head in reply order, and when the count goes over maxItems the last row
+		 * is dropped instead and nextOffset falls back to its position.
+		 */
+		public void insertTeams(PlayerData[] teams, int offset) {
+			int count = Math.min(teams.length, firstOffset - offset);
+			// Counts inserted rows only, so skipped duplicates leave no gap in the batch.
+			int index = 0;
+			firstOffset = offset;
+			for (int i = 0; i < count; ++i) {
+				if (claimName(teams[i], offset + i)) {
+					super.draw(new LeaderInfo(rowBackground, teams[i]), index);
+					++index;
 				}
 				if (isScrollable() > maxItems) {
-					LeaderInfo prev = (LeaderInfo) getItems();
-					if (prev != null && prev.getData() != null) {
-						super.setTopPanel(prev);
-						teamsByName.remove(prev.getData().getName());
+					int dropped = dropRow((LeaderInfo) getItems());
+					if (dropped >= 0) {
+						nextOffset = dropped;
 					}
 				}
 			}
@@ -457,27 +528,15 @@
 		}
 
 		/**
-		 * Reply to mode 0. It disposes all rows and clears the names, then rebuilds from the reply
-		 * with the same duplicate and cap rules as appendTeams; teamCount becomes the reply
-		 * length.
-		 */
-		public void replaceTeams(PlayerData[] teams) {
-			teamCount = teams.length;
+		 * Reply to mode 0. It disposes all rows and clears the names, then starts the window again
+		 * at the request's offset and fills it through appendTeams, with the same duplicate and
+		 * cap rules.
+		 */
+		public void replaceTeams(PlayerData[] teams, int offset) {
 			super.dispose();
-			teamsByName.clear();
-			for (int i = 0; i < teams.length; ++i) {
-				if (false == teamsByName.containsKey(teams[i].getName())) {
-					teamsByName.put(teams[i].getName(), teams[i]);
-					super.draw(new LeaderInfo(rowBackground, teams[i]));
-				}
-				if (isScrollable() > maxItems) {
-					LeaderInfo prev = (LeaderInfo) getHeadItem();
-					if (prev != null && prev.getData() != null) {
-						super.setTopPanel(prev);
-						teamsByName.remove(prev.getData().getName());
-					}
-				}
-			}
+			positionsByName.clear();
+			firstOffset = offset;
+			appendTeams(teams, offset);
 		}
 
 		private class ChallengeConfirm extends BaseQuestScreen {
@@ -952,9 +1011,9 @@
 	}
 
 	/**
-	 * One request for a page of teams, sent from the constructor using the current teamCount as
-	 * the offset. listMode decides how the reply is merged: 1 appends, 2 inserts, and anything
-	 * else replaces.
+	 * One request for a page of teams, sent from the constructor. The offset is kept so that the
+	 * reply is merged at the position it was asked for. listMode decides how the reply is merged:
+	 * 1 appends, 2 inserts, and anything else replaces.
 	 */
 	private class TeamListRequest {
 
@@ -962,18 +1021,24 @@
 		 * Set only after a reply has been parsed and merged; showRulesOnce reads it.
 		 */
 		public boolean loaded;
+		/**
+		 * Set once no reply is awaited any more, even if sending or parsing failed, so that a bad
+		 * reply does not stop later pages from being requested.
+		 */
+		public boolean answered;
 		private byte listMode;
-
-		public TeamListRequest(int mode) {
+		private int offset;
+
+		public TeamListRequest(int mode, int offset) {
 			listMode = (byte) mode;
+			this.offset = offset;
 			try {
 				GameMain.screenFont.registerHandler(new TeamListResponseHandler());
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				ExtendedDataOutput out = new ExtendedDataOutput(buf);
-				// The payload is a zero byte, the teamCount offset, channelId and a trailing zero
-				// byte.
+				// The payload is a zero byte, the offset, channelId and a trailing zero byte.
 				out.writeByte(0);
-				out.writeInt(teamCount);
+				out.writeInt(offset);
 				out.writeByte(channelId);
 				out.writeByte(0);
 				byte[] payload = buf.toByteArray();
@@ -981,6 +1046,7 @@
 				buf.close();
 				GameMain.screenFont.sendCommandWithData((byte) -18, payload);
 			} catch (Exception e) {
+				answered = true;
 				e.printStackTrace();
 			}
 		}
@@ -1032,15 +1098,16 @@
 						player.setUnits(units);
 						teams[i] = player;
 					}
+					pageSize = Math.max(pageSize, teams.length);
 					switch (listMode) {
 						case 1:
-							teamList.appendTeams(teams);
+							teamList.appendTeams(teams, offset);
 							break;
 						case 2:
-							teamList.insertTeams(teams);
+							teamList.insertTeams(teams, offset);
 							break;
 						default:
-							teamList.replaceTeams(teams);
+							teamList.replaceTeams(teams, offset);
 							break;
 					}
 					reader.close();
@@ -1053,6 +1120,8 @@
 				// Unregistered even after a failure, which leaves key 238 free for the next
 				// request.
 				GameMain.screenFont.unregisterHandler(prepare());
+				// Set last, so that a new request cannot register under the key before it is free.
+				answered = true;
 			}
 		}
 	}
